The search page keeps its keyword history on the device, but these tests only look at that history on a page that has been paused and resumed within one visit. No check covers what a user meets on coming back later: a newly opened page showing, reordering and reusing keywords saved earlier, or staying empty once the history has been cleared. In the existing check, the first history chip's text is never read either. Please cover these cases, so that a history lost, garbled or revived between visits makes a test fail.

The class comment describes the history as a comma-terminated string with the newest keyword first. Its whole point is to outlive the page that wrote it. Yet the present check of the history block comes right after controller.pause().stop().restart().resume(), which brings the same SeachActivity object back. Anything that object still holds in memory could supply the chips, so the check says little about whether the saved string alone is enough.

The missing case is a page opened for the first time while a history already exists. A user meets it on every later visit, and it probably runs through the activity's first-time set-up rather than its restart. If the page filled the block only on a restart, the present assertions would still hold and the user would open the search page to no history at all.

There is a smaller gap in the same place. The assertions there establish that the block is visible, that it has three children and that the child at position 1 reads 大衣. The comment promises that the hot-word keyword 托特包 stands first, but nothing reads position 0. Suppose the page wrongly put 大衣 in both of the first two chips: the count is 3, position 1 reads 大衣, and both assertions pass.

I want the tests to be able to start from a given history, so I give openSearch an overload that takes the saved string. It writes the string under the seach_history preferences and the history key, then calls the existing openSearch(). The plain call keeps its meaning and leaves the stored value alone, so the empty-search test still starts as it does now. The write uses commit() rather than apply(), so the value is in place before the page is built.

The alternative is to build up a history by searching, then close the page and open another. That is closer to real use, but it ties the case to typing, suggestions and chips all working first, and a failure would then not say which half broke. Seeding the string states the starting point in one line and keeps the test on the reading side. The risk is that the tests write a format of their own invention, so I use exactly the comma-terminated, newest-first form that the class comment sets down.

To compare whole rows of chips I add a small helper that collects the text of every child of a chip container into a list. One list comparison covers count, order and wording together, and a mismatch prints both lists. In the existing test I compare that list with history().split(","). Java's split drops trailing empty strings, so "托特包,大衣," gives two items and not three. With the duplicated 大衣 chip described above, the list differs from the saved keywords and the test fails. The count and the check at position 1 stay beside it.

Comparing chips with the saved string has a limit of its own: if both were wrong in the same way they would still agree. The first new test therefore uses literals. It opens the page with "大衣,托特包," and expects a visible block holding exactly 大衣 and 托特包. That also pins the trailing comma, since a page that made a chip from the empty piece after it would show three. The stored string must read the same afterwards, because merely opening the page should not rewrite it.

The same test then reuses the old keywords. Clicking the chip at position 1 should open the results for 托特包 and leave "托特包,大衣,", and typing 大衣 and pressing enter should open its results and return the string to "大衣,托特包,". Both keywords come from before this page existed, so a page that removed duplicates only among keywords it had added itself would end with a repeated entry and fail. The chip and the enter key probably share one saving routine, but the test does not depend on that.

The second new test covers clearing. It opens the page with "大衣,", sees the one chip, clicks the clear button and expects an empty string. Then it pauses, stops and destroys the page and calls the plain openSearch(), which seeds nothing. The new page must hide the block, and the stored string must still be empty. This catches a page that empties its view but writes its old list back on the way out. Using the seeding overload for the second opening would defeat the purpose, because it would overwrite the very value under test.

Beyond that, the list types need importing, and the class comment should mention that openSearch can be handed a history, since a reader looks there first. What I still have to check is that the shared test base answers the hot-word request a second time within one test, because the clearing case opens the page twice; it probably does.

@@ -4,7 +4,8 @@
  * fields every helper reads, so each test calls it first. type() waits for the suggestion adapter
  * to be replaced. Each route to results (completion, the enter key, a hot-word chip or a history
  * chip) is checked through the started ListPageActivity intent. History is a comma-terminated
- * string with the newest keyword first.
+ * string with the newest keyword first; openSearch can be handed such a string, which stands for
+ * the history an earlier visit left behind.
  */
 package com.jalsano.app;
 
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +62,28 @@
         });
     }
 
+    /**
+     * Opens the page as a later visit finds it, with the given comma-terminated history already
+     * saved. openSearch() alone leaves whatever is saved untouched.
+     */
+    private void openSearch(String saved) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("seach_history", Context.MODE_PRIVATE)
+                .edit().putString("history", saved).commit();
+        openSearch();
+    }
+
     private ViewGroup chips(int id) {
         return (ViewGroup) search.findViewById(id);
+    }
+
+    /** The texts of all chips in the container, in the order they are shown. */
+    private List<String> chipTexts(int id) {
+        ViewGroup group = chips(id);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Types the text and waits for search.json's answer to become the suggestion list. */
@@ -128,6 +152,8 @@
         controller.pause().stop().restart().resume();
         ViewGroup past = chips(R.id.seach_history_titleview);
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_all).getVisibility());
+        // Every saved keyword has its chip, in the saved order.
+        assertEquals(Arrays.asList(history().split(",")), chipTexts(R.id.seach_history_titleview));
         // Three chips, newest first: 托特包 from the hot-word tap, then 大衣, then 科文.
         assertEquals(3, past.getChildCount());
         assertEquals("大衣", ((TextView) past.getChildAt(1)).getText().toString());
@@ -153,6 +179,39 @@
     }
 
     @Test
+    public void historyOfAnEarlierVisitIsShownAndReused() {
+        openSearch("大衣,托特包,");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_all).getVisibility());
+        // The trailing comma must not add an empty chip.
+        assertEquals(Arrays.asList("大衣", "托特包"), chipTexts(R.id.seach_history_titleview));
+        // Showing the history does not rewrite it.
+        assertEquals("大衣,托特包,", history());
+
+        // Keywords saved before this page existed move to the front like its own.
+        chips(R.id.seach_history_titleview).getChildAt(1).performClick();
+        nextList("托特包");
+        assertEquals("托特包,大衣,", history());
+        type("大衣");
+        pressEnter();
+        nextList("大衣");
+        assertEquals("大衣,托特包,", history());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextVisit() {
+        openSearch("大衣,");
+        assertEquals(Arrays.asList("大衣"), chipTexts(R.id.seach_history_titleview));
+        search.findViewById(R.id.clear_history_btn).performClick();
+        assertEquals("", history());
+
+        // Leaving the page must not write the old keywords back.
+        controller.pause().stop().destroy();
+        openSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.history_all).getVisibility());
+        assertEquals("", history());
+    }
+
+    @Test
     public void emptySearchAndUnknownWords() {
         openSearch();
         pressEnter();
